On the communicate screen, one tap on the reply button sends the typed reply at once. Nothing asks the user whether this text should go out, so a stray tap sends a half-written reply that cannot be taken back. The button also stays active while the request is running, so a second tap can send the same reply twice.

The user should first see the reply and be asked to confirm it. While a reply is being sent, the button should not respond. If sending fails or the server refuses the reply, the user should be able to correct it and try again. Empty replies should still be refused with the existing message.

Today the reply row's button calls submit directly with comment[0]. That is the text afterTextChanged last stored for the etMine field. submit checks for a null or empty comment and shows the text_opinion_no_null toast in that case. Otherwise it shows the progress view and posts tsMobileWorkflowController:communicate. On an effective response it finishes the host activity. A non-effective response or an error only shows a toast and dismisses the progress view. Between the tap and the response, nothing stops another tap from reaching submit again.

Two gaps follow from this. The reply is final the moment the button is touched, with no chance to look at it first. The button also keeps working while the request is in flight. The progress view may block touches, but that depends on the host activity and is probably not something this screen should rely on. Both gaps come down to one thing: the user has no control over when, and how often, a reply actually goes out.

For the confirmation I want a plain dialog that shows the typed reply as its message. It should offer cancel and ok. The platform's android.app.AlertDialog is enough for that and needs only one new import. For the title I reuse the existing text_confirm_communicate string, which already labels the submit button. The buttons use android.R.string.cancel and android.R.string.ok. That way the screen needs no new resources. The click listener calls a new confirmSubmit instead of submit. confirmSubmit keeps the existing empty check and toast, so an empty field behaves exactly as before and no dialog opens. Only the positive button calls submit, with the same comment string. That string is effectively final, so the lambda can capture it.

For the double send I add a private boolean, submitting, to the fragment. submit sets it through a small setSubmitting helper just before it shows the progress view. Both confirmSubmit and submit return early while the flag is set. A tap during sending therefore opens no dialog, and a second confirmation that somehow reaches submit sends nothing. The bind of the reply row sets btnSubmit enabled to the negation of submitting, so the user can see that the button is inactive.

The button's enabled state has to follow the flag. I could keep a reference to the button, or disable the clicked view inside the listener. But a stored reference goes stale when the holder is recycled, and the onBindViewHolder branch is already where that row's state gets set. So setSubmitting changes the flag and calls mAdapter.notifyItemChanged(2). The reply row exists only when keyFrom is not 21335, and then it always sits at position 2, as getItemViewType shows. So the helper only notifies in that case. When keyFrom is 21335 there is no reply row, and with no button nothing can call submit anyway.

Rebinding the reply row is safe with the existing watcher handling. The bind removes the previous watcher, creates a fresh comment array from etMine's current text and adds a new watcher. The text the user typed stays in the field and is picked up again. etOther is refilled from the communicate record it was already read from. Rebinding may briefly move focus away from etMine. That is acceptable at the moment a reply is sent.

The flag is cleared in two places. The non-effective branch clears it, so a reply the server refuses can be corrected and sent again. The error callback also clears it before it dismisses the progress view. On success the activity finishes, so I leave the flag set. The button then stays disabled until the screen closes, which also blocks a last tap in the moment before finish takes effect. The completion callback only dismisses the progress view, as now. It does not touch the flag, because it also runs after success.

Take an example where keyFrom is 0 and the user types "同意" and taps twice quickly. Today both taps call submit with "同意", and two communicate requests go out. With the new lines, the first tap opens the dialog with "同意" as its message. Pressing ok calls submit, which sets submitting and rebinds position 2 with the button disabled. The second tap either meets the disabled button or returns at the flag check. Exactly one request is sent.

Take a second example where the field is empty and the user taps the button. Today submit shows the text_opinion_no_null toast and sends nothing. With the new lines, confirmSubmit shows the same toast, opens no dialog and sends nothing. If the server then answers a real reply with a non-effective response, today the toast shows and the button was never blocked. Now the toast shows, submitting goes back to false, and the rebound button is enabled again.

A few edge cases remain. If the view is destroyed while a request runs, mAdapter still exists. notifyItemChanged then reaches only the RecyclerView that still holds that adapter after leaving the screen, so clearing the flag in a late error callback is harmless. A cancelled dialog does not touch the flag. The dialog's ok button calls submit after the user's decision, while submit still guards itself. The existing reliance of submit on detailInfos.get(0) is unchanged: the reply row's button can only be tapped after a load has filled the list.

Some comments become false and need mending. The class header says the reply row's button calls submit. It now asks for confirmation first and is disabled while sending. The comment above the click listener now says it confirms the stored text. The submit doc mentions the in-flight case. Callers see no difference in construction: the activity still creates the fragment with mInfo and keyFrom, and the request bodies and methods stay as they are.

A test should pin down three things. One tap with a non-empty reply opens the dialog without sending anything. Only ok leads to a single communicate request, and further taps during that request do nothing. After a non-effective response or an error, the button is enabled again and a new confirmation can send. It should also check that an empty reply still gives the text_opinion_no_null toast without a dialog. It should check that with keyFrom 21335 the layout and request behaviour stay as they are today.

@@ -4,13 +4,15 @@
  * It stores the returned detail as the only element of detailInfos and hands that list to the
  * inner adapter. The adapter lays out fixed leading rows (title, a horizontal table of form
  * fields, an optional reply row and a log header), followed by one row per approval log; keyFrom
- * decides whether the reply row is present. The reply row's button calls submit, which posts the
- * typed comment and finishes the host activity on success. The floating button opens the process
+ * decides whether the reply row is present. The reply row's button asks for confirmation and then
+ * calls submit, which posts the typed comment and finishes the host activity on success; while the
+ * reply is being sent the button is disabled. The floating button opens the process
  * contacts screen for the loaded process instance.
  */
 package com.biz.sq.activity.mobileapproval.approvalprocess;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +90,12 @@
      * the log rows.
      */
     int keyFrom;
+    /**
+     * True from the moment a reply request is sent until it fails; while it is set the submit
+     * button is disabled and further taps send nothing. A successful reply finishes the activity,
+     * so it is left set then.
+     */
+    private boolean submitting;
 
     /**
      * Leaves mInfo null and keyFrom 0, so a fragment made this way loads nothing and its layout
@@ -346,9 +354,11 @@
                     }
                 };
                 viewHolder.etMine.addTextChangedListener(viewHolder.watcher);
-                // Submits whatever afterTextChanged last stored, not a fresh read of the field.
+                // Disabled while a reply is being sent, so the same reply cannot go out twice.
+                viewHolder.btnSubmit.setEnabled(!submitting);
+                // Confirms whatever afterTextChanged last stored, not a fresh read of the field.
                 viewHolder.btnSubmit.setOnClickListener(v -> {
-                    submit(comment[0]);
+                    confirmSubmit(comment[0]);
                 });
             } else if (holder instanceof CommunicateProcessBaseInfoFooterTitleViewHolder) {
                 // Fills the log header with fixed column names on a grey background in white text.
@@ -448,12 +458,44 @@
     }
 
     /**
-     * A null or empty comment only shows a toast, and no request is sent.
+     * Asks the user to confirm the reply before it is sent. A null or empty comment only shows a
+     * toast and opens no dialog; a tap while a reply is being sent does nothing.
+     */
+    private void confirmSubmit(String comment) {
+        if (submitting) return;
+        if (comment == null || comment.isEmpty()) {
+            Toast.makeText(mActivity, getString(R.string.text_opinion_no_null), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.text_confirm_communicate))
+                .setMessage(comment)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(comment))
+                .show();
+    }
+
+    /**
+     * Records whether a reply request is in flight and rebinds the reply row so its button
+     * follows. The reply row sits at position 2 and exists only when keyFrom is not 21335.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (mAdapter != null && keyFrom != 21335) {
+            mAdapter.notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * A null or empty comment only shows a toast, and no request is sent; neither is one sent
+     * while an earlier reply is still being sent.
      */
     private void submit(String comment) {
+        if (submitting) return;
         if (comment == null || comment.isEmpty()) {
             Toast.makeText(mActivity, getString(R.string.text_opinion_no_null), Toast.LENGTH_LONG).show();
         } else {
+            setSubmitting(true);
             mActivity.showProgressView(getString(R.string.loading_data));
             // The id comes from the communicate record of the loaded detail, so detailInfos must
             // already hold the element stored by initData. This position id is read from Global's
@@ -467,12 +509,16 @@
                     .priorityType(PriorityType.immediate)
                     .requestPI(getActivity()).subscribe(b -> {
                 if (b.isEffective()) {
-                    // Success finishes the whole host activity rather than refreshing this screen.
+                    // Success finishes the whole host activity rather than refreshing this screen,
+                    // so the submit button is left disabled.
                     mActivity.finish();
                 } else {
+                    // A refused reply can be corrected and sent again.
+                    setSubmitting(false);
                     mActivity.showToast(b.getMsg());
                 }
             }, throwable -> {
+                setSubmitting(false);
                 mActivity.dissmissProgressView();
                 mActivity.showToast(throwable);
             }, () -> {
